The complex list does not come back the way the user left it. Each delivery of complexes is added to the earlier ones, so a repeated delivery lists every complex twice and inflates the item count given to the host screen. Search text put back into the box is not applied to the rows, and a search that matches nothing leaves a blank area. After the screen is rebuilt or the complexes are delivered again, the list should show each complex once, narrowed by the current search, at the same scroll position, with the empty message when nothing matches.

The trouble starts in parseData. A non-empty delivery goes through mItems.addAll(items) followed by notifyDataSetChanged, and nothing ever clears mItems. That is correct for exactly one delivery per fragment instance. LiveData, however, hands its last value to every new observer, and a fragment that returns from the back stack keeps its fields while its view is rebuilt. The second delivery therefore lands on top of the first.

Take a region with three complexes, A, B and C. The first delivery gives mItems three entries. If the same three arrive again, the present lines leave A, B, C, A, B, C, six rows. A tap then builds a SelectedComplexData that records the number of items in mItems, so the host hears six instead of three. With a fresh list per delivery, both the rows and that count are three again. ActivityComplex and CreateAdvertAddressFragment both implement the listener, and neither has to change, because only the value gets corrected.

The search box has a related gap. The platform restores the text of the box before the fragment is resumed, and onTextChanged deliberately does nothing unless isResumed() is true. Nothing else in parseData looks at the text either. So with "ab" restored in the box, the present code shows every complex under a search that claims to narrow them, until the user types another character. The wanted result is that the rows agree with "ab" without any typing.

Dropping the isResumed() check is the tempting fix, but it filters at the wrong moment. When the text is restored in a new fragment instance the rows have probably not arrived yet, so the filter would run over an empty list and the later delivery would still appear unfiltered. I prefer to keep the check and make showing rows responsible for applying whatever text is in the box at that time. That covers restored text and also text typed while the load is still under way.

For the swap itself I consider calling clear and then addAll on the same ArrayList. The adapter was given that list, and Filter does its matching on a worker thread, so emptying the list in place could collide with a filter pass still reading it. It also rests on how AdapterComplexes treats its list after a filter has run, which would still have to be checked. A new ArrayList with a new adapter avoids both questions: a late result from the old filter goes to an adapter the list no longer uses.

The price of a new adapter is that setAdapter resets the ListView, so the scroll position is lost on each delivery. That would be a poor trade for someone halfway down a long region when a second delivery comes in. I therefore record the first visible row and its pixel offset before the swap, and put them back with setSelectionFromTop afterwards. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself.

Order matters when a search is active. Filtering is asynchronous, and a position recorded in a narrowed list means nothing in the full one. If "ab" leaves 20 rows and the user is at row 12, jumping to row 12 before the filter finishes would land on a different complex. So with text in the box the jump waits for the filter's completion callback, which the platform calls after the results are published. With an empty box a fresh adapter already holds every row, and the jump can happen at once without a filter pass.

That callback can also arrive too late, when the view is gone or a newer adapter is in place. It has to compare the adapter it started with against the current one and check that there is still a view. Otherwise it could use up the pending position on a list nobody sees, and the rebuilt view would open at the top.

There is a subtler overlap to handle. Between setAdapter and the end of the filter, the list may be laid out at row zero with all its rows. If another delivery arrives in that window, recording the position again would replace row 12 with row 0. A flag saying that a place is still waiting to be restored prevents this: while it is set, recording does nothing. When no row is laid out the held values also stay, since there is nothing better to read.

Typing is the one case in which the old place should be forgotten. A new search produces a different list, and pulling the user down to row 12 of it would be odd. So a change of text while resumed clears the pending flag before it starts the filter. The clear icon goes through the same text change and behaves the same way.

To survive a rebuilt fragment instance, the position and offset go into the saved state and are read back in onCreate rather than in onCreateView. A fragment on the back stack can be saved again without its view ever being created, and reading early keeps the values through that. For the same reason onSaveInstanceState touches the list only when there is a view. It leaves the flag alone, because saving does not mean the view is about to go away.

The empty message is the last piece. Within parseData the empty view is attached only for an empty delivery, so a search without matches over a loaded region shows nothing at all. AdapterView switches between list and empty view by itself once it knows the empty view, so attaching it after every delivery is enough. I do not attach it as soon as the view is created, because a valid region still loading would then claim to have no complexes. An invalid region keeps attaching it in onActivityCreated as it does today.

One consequence is deliberate: an empty delivery after a non-empty one now empties the list, where today the earlier rows stay. If the latest answer for the region has no complexes, showing the old ones is misleading. A retained fragment can also show its existing rows as soon as its view state is restored, so I apply the restored search there too rather than leaving them unfiltered until the next delivery.

A test should deliver three items twice and expect three rows and a reported count of three. It should recreate the fragment with "ab" in the box and expect only matching rows without further typing. A third case scrolls down, delivers the same items again and expects the same first row, and a fourth searches for something absent and expects the empty view. It is also worth pinning that typing before the first delivery does not show the empty view, and that the rows which then arrive are narrowed by that text.

@@ -5,6 +5,8 @@
  * onActivityCreated, which runs after it, asks that view model to load the region's complexes.
  * Loaded items come back through the LiveData observer into parseData, and a tap on a complex
  * entry goes first to the host activity's listener and then to the view model.
+ * The list comes back the way it was left: whenever rows are shown again, the current search text
+ * is applied to them and the list returns to the row that was on top.
  */
 package kz.dalbebex.region;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,15 @@
     private ImageView searchClearImageView;
     private AdapterComplexes mAdapter;
     /**
-     * Backing list handed to AdapterComplexes; parseData adds to it in place, so the adapter shows
-     * new items only after notifyDataSetChanged.
+     * Items of the latest delivery only. parseData replaces the whole list and showItems hands it
+     * to a new adapter, so a filter still running on the old adapter never sees it change.
      */
     private ArrayList<SelectComplexItem> mItems = new ArrayList<>();
     private ComplexViewModel mComplexViewModel;
     private static final String KEY_COMPLEX_ID = "complex_id";
     private static final String KEY_IS_FROM_FILTERS = "is_from_filters";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
     /**
      * Defaults kept when the arguments lack a key; the one-argument newInstance leaves the complex
      * id empty and the filters flag false.
@@ -64,6 +69,17 @@
     private String regionId = "";
     private boolean isFromFilters = false;
     private String chosenComplexId = "";
+    /**
+     * Where the list was left: the first visible row and its pixel offset from the top of the list.
+     * Both are kept while the view is gone and are written to the saved state.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    /**
+     * True while that place still has to be brought back on screen. Until then the rows on screen
+     * do not tell where the user was, so rememberListPosition leaves the two fields alone.
+     */
+    private boolean mRestorePosition = false;
 
     public static FragmentComplex newInstance(String regionId) {
         FragmentComplex fragment = new FragmentComplex();
@@ -99,12 +115,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place is not lost when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            mRestorePosition = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which has to open at the same place.
+        rememberListPosition();
+        mRestorePosition = true;
         super.onDestroyView();
         // Brings back the action bar that onActivityCreated hid.
         if (getActionBar() != null) {
             getActionBar().show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the place recorded in onDestroyView or read in
+        // onCreate. The search text is saved by the EditText itself.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -146,7 +189,7 @@
                     return;
                 }
                 // Besides the complex fields, records the current search text and the number of
-                // items in mItems.
+                // items in mItems, which is the size of the latest delivery.
                 SelectedComplexData selectedComplex = new SelectedComplexData(
                         selectComplexItem.getValue(),
                         selectComplexItem.getLabel(),
@@ -165,10 +208,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes that arrive before the fragment is resumed do not trigger
-                // filtering.
+                // Text restored by the platform arrives before the fragment is resumed and does
+                // not trigger filtering here; showItems applies it together with the rows.
                 if(isResumed()){
-                    mAdapter.getFilter().filter(s.toString());
+                    // A new search gives a different list, so the old place no longer applies.
+                    mRestorePosition = false;
+                    applySearch();
                 }
             }
             @Override
@@ -198,6 +243,16 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment that comes back with a new view still has its items. The search box has its
+        // text again by now, so the rows can be narrowed without waiting for the next delivery.
+        if (!mItems.isEmpty()) {
+            showItems();
+        }
+    }
+
     /**
      * Rejects the ids "0", "1", "-1" and "zn". Any other id, including an empty one, counts as
      * valid, and a null id makes the switch throw a NullPointerException.
@@ -214,14 +269,74 @@
         }
     }
 
+    /**
+     * Shows the delivered items in place of all earlier ones. The same items can be delivered more
+     * than once, for example to the observer of a new view, and must not pile up.
+     */
     public void parseData(List<SelectComplexItem> items) {
-        // An empty result only attaches the empty view, and a non-empty one is appended to mItems,
-        // not swapped in.
-        if (items.isEmpty()) {
-            mListView.setEmptyView(emptyView);
+        rememberListPosition();
+        mRestorePosition = true;
+        mItems = new ArrayList<>(items);
+        showItems();
+    }
+
+    /**
+     * Puts mItems on screen through a new adapter, narrowed by the text in the search box and
+     * scrolled to the remembered place.
+     */
+    private void showItems() {
+        mAdapter = new AdapterComplexes(mContext, mItems);
+        mListView.setAdapter(mAdapter);
+        // From here on the list shows the empty view by itself whenever the adapter has no rows,
+        // be it after an empty delivery or after a search without matches.
+        mListView.setEmptyView(emptyView);
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            // A new adapter already shows every row, so there is no filter to wait for.
+            restoreListPosition();
         } else {
-            mItems.addAll(items);
-            mAdapter.notifyDataSetChanged();
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The filter works in the
+     * background, so the place in the list can be restored only once its rows are published.
+     */
+    private void applySearch() {
+        final AdapterComplexes adapter = mAdapter;
+        adapter.getFilter().filter(etSearch.getText().toString(), count -> {
+            // The view may be gone or may show a newer adapter by the time the filter is done.
+            if (getView() != null && adapter == mAdapter) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Records the first visible row and its offset, unless an earlier place is still waiting to be
+     * restored. With no row laid out the recorded place is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (mRestorePosition || firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place once. While there are no rows the place keeps waiting, and
+     * a list that has become too short for it stays at the top.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePosition || mAdapter.isEmpty()) {
+            return;
+        }
+        mRestorePosition = false;
+        if (mListPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
         }
     }
 
